A member row can hold a list of health targets, but setting that list does not give the expandable row any children. Every screen that wants the targets shown beneath the member has to copy them across itself, and do it again after the row has travelled through a parcel, because only the list comes back.

Please let a row opt in to showing its targets as its children, and keep that choice and those children through a parcel round trip. Rows that do not opt in must behave as today. Java serialization need not remember the choice, and rows should still come back collapsed.

The row has two places where health targets can live. One is the targetInfos field, which setTargetInfos assigns and does nothing more with. The other is the child list kept by AbstractExpandableItem, which is what the list adapter reads when a row is expanded. Nothing connects the two, so a member whose targets are set still has no children until somebody copies the entries over by hand.

The parcel makes this more awkward. writeToParcel sends targetInfos and then bindDetailMap, and the constructor reads them back in that order. The superclass child list is never sent, so children that a screen added by hand are gone on the other side even though the same targets arrived safely. The data needed to rebuild them is already in the parcel; what is missing is any record that the row wants them as children.

I could make setTargetInfos fill the children every time, but that changes rows for everyone. MyTargetActivity reads getTargetInfos from a selected member, and MeCache hands out whole lists of these members. Some code probably also adds children itself, and it could then end up with each target twice. So I want a switch that starts off, setShowTargetsAsChildren, with showsTargetsAsChildren to ask for its state. Switching it on fills the children from whatever targets are present, so it does not matter whether the switch or the list is set first. Switching it off leaves the current children alone and only stops them following the list, which avoids wiping anything a caller put there.

The children get their own ArrayList rather than the targetInfos list itself. Sharing one list would be shorter, but then removing a child row through the superclass would also remove the target from what getTargetInfos returns, and adding a target in place would change the child count of an open row without the adapter knowing. The price is that an in-place change to the target list shows up only after setTargetInfos is called again, the switch is set on again or the row goes through a parcel, so the comment on the switch has to say that such a change does not update the children. The entries are the same objects in both lists. A null target list gives null children, which is the state a fresh row has anyway.

For the parcel I write the choice as an int after bindDetailMap and read it in the same position, then rebuild the children from the targets just read. Writing the children as a second typed list would double the payload and bring back separate copies of each target. The comment saying bindDetailMap is read last stops being true, so it needs correcting. I deliberately do not carry the expanded state: a restored row that claims to be open while the adapter has not inserted its children would probably make the first tap collapse nothing.

Java serialization is a different matter, because serialized members may be saved somewhere. I mark the new field transient, so the serialized form gains no field. After deserialization the switch is off and has to be set again, which fits the fact that the superclass children are not kept by that route either.

Take a member given a list of three targets. Under the present lines getSubItems returns null after setTargetInfos, and still null after a parcel round trip, while getTargetInfos has three entries both times. With the switch on, getSubItems has three entries after the setter and three again after the round trip, each the same instance as its counterpart in the restored target list. With the switch left off, getSubItems stays null in both cases, exactly as now.

Tests should pin down both orders of calling the switch and setTargetInfos, the round trip with the switch on and with it off, and a null target list with it on. They should also check that removing a child leaves getTargetInfos at its full size, and that bindDetailMap still comes back intact now that an int follows it. One more case worth having is switching off after filling: the three children stay, and a later setTargetInfos no longer replaces them.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      * readHashMap, so after a parcel round trip it is a HashMap whatever Map type was set.
      */
     private Map<String, List<String>> bindDetailMap;
+    /**
+     * Whether the child rows follow targetInfos. It travels in the parcel but is transient, so the
+     * Java serialized form does not contain it and a deserialized row starts with it off.
+     */
+    private transient boolean showTargetsAsChildren;
 
     public Map<String, List<String>> getBindDetailMap() {
         return bindDetailMap;
@@ -87,6 +93,32 @@
 
     public void setTargetInfos(List<HealthTargetInfo> targetInfos) {
         this.targetInfos = targetInfos;
+        if (showTargetsAsChildren) {
+            fillChildrenFromTargets();
+        }
+    }
+
+    public boolean showsTargetsAsChildren() {
+        return showTargetsAsChildren;
+    }
+
+    /**
+     * When on, the child rows are replaced by the current targets, now and on every later call of
+     * setTargetInfos. Changing the target list in place does not update the children. Switching
+     * off keeps the present children and only stops them following the targets.
+     */
+    public void setShowTargetsAsChildren(boolean showTargetsAsChildren) {
+        this.showTargetsAsChildren = showTargetsAsChildren;
+        if (showTargetsAsChildren) {
+            fillChildrenFromTargets();
+        }
+    }
+
+    /**
+     * The children get a list of their own, so removing a child row leaves targetInfos untouched.
+     */
+    private void fillChildrenFromTargets() {
+        setSubItems(targetInfos == null ? null : new ArrayList<HealthTargetInfo>(targetInfos));
     }
 
     public void setUserId(String userId) {
@@ -117,8 +149,13 @@
         // HealthTargetInfo must be Parcelable with a CREATOR. A null list written by
         // writeTypedList comes back as null rather than as an empty list.
         targetInfos = in.createTypedArrayList(HealthTargetInfo.CREATOR);
-        // bindDetailMap is read last, after targetInfos, matching writeToParcel.
+        // bindDetailMap is read after targetInfos, matching writeToParcel.
         bindDetailMap = in.readHashMap(String.class.getClassLoader());
+        // Read last. The children are not in the parcel; they are rebuilt from targetInfos.
+        showTargetsAsChildren = in.readInt() == 1;
+        if (showTargetsAsChildren) {
+            fillChildrenFromTargets();
+        }
     }
 
     @Override
@@ -130,6 +167,7 @@
         dest.writeInt(gender);
         dest.writeTypedList(targetInfos);
         dest.writeMap(bindDetailMap);
+        dest.writeInt(showTargetsAsChildren ? 1 : 0);
     }
 
     /**
